A terminal that is still within the server's minimum version but far behind its maximum always catches up one patch at a time. Each patch costs a descriptor request and up to two downloads with retries, so a long chain takes many round trips and many chances to fail halfway. That happens even when the whole file is already at a much newer version on the server. Operators want an optional limit on how many patches one cycle may apply. Above that limit the updater should fetch the full file and patch only the remainder. Without the setting, behaviour stays exactly as it is today.

Today checkDefectors picks a path from three numbers. If the local version is below the remote minVersion minus one, it calls downloadDefectors. Otherwise, if the local version is below maxVersion, it calls downloadDefectorsPatch. Otherwise nothing is downloaded. The patching path loops from the local version plus one up to maxVersion. For every patch it asks for a per-patch "crc<i>" descriptor, then tries the gzipped and then the plain patch file through downloadDefectorsFile, which itself retries up to attemptsCount times. Nothing in that decision looks at how long the chain is. A terminal sitting at the bottom of a wide min-to-max window walks the whole window patch by patch, even though the descriptor's own version field says a much newer full file is available.

Here is a concrete case. The remote descriptor has version 90, min 10 and max 100, and the local version is 30. Since 30 is not below 9 but is below 100, the current code patches 31 through 100, which is 70 patches. Under the new behaviour with a limit of 20, those 70 patches exceed the limit and 90 is newer than 30, so downloadDefectors runs. It sets lv to 90, passes its own min-minus-one check, and hands over to downloadDefectorsPatch for 91 through 100, which is 10 patches.

I want this to be opt-in, so I read a new integer from AppDefaults in the constructor, the same way attemptsCount is read. The fallback is 0, and zero or less means no limit. That way every existing installation keeps today's decision, and neither caller that constructs BDPNUpdater with just the client interface needs to change. The limit lives in a field with a comment in the style of the other fields.

The decision goes in a small private helper that checkDefectors calls inside the existing patching branch, before it logs that patches are needed. I considered simply comparing the distance to maxVersion against the limit. That is not enough, because a full download resets the local version to rv.getVersion(). If the full file is not newer than the local copy, a full download would move the terminal backwards and make the chain longer. Take local 30, version 20, max 100: switching would mean 80 patches instead of 70. So the helper also requires rv.getVersion() to be greater than lv.getVersion(). That condition also guarantees that the check inside downloadDefectors, which compares the new local version with min minus one, cannot fail on this path. The local version was already at least min minus one, and the remote version is strictly above it.

I reuse downloadDefectors unchanged rather than adding a separate full-then-patch routine. It already does the gzip-then-plain download, writes the new local version, and continues into downloadDefectorsPatch from there. If the full download fails, the cycle fails with the existing "Не удалось скачать defectors.csv" message, just as a terminal below the minimum fails today. I deliberately do not fall back to patching in the same cycle. downloadDefectors may already have written a new lv before its patches fail, and mixing both paths in one cycle would make the persisted version hard to reason about. The next cycle re-reads the descriptor and decides again.

There are a few edge cases. A limit equal to the patch count keeps patching, because the comparison is strictly greater. A local version of exactly maxVersion never reaches the helper, since the branch requires the local version to be below maxVersion. The subtraction is done in long because the version getters are long. The comment above the branch in checkDefectors, which explains when patching is chosen, needs a sentence about the limit so it stays true. I also log the patch count when switching, so the reason for the full download shows in the update log.

A test should pin the following. With the setting absent, local 30, version 90, min 10 and max 100 still produce 70 patch requests and no full download. With a limit of 20, the same numbers produce one full download followed by patches 91 to 100. With a limit of 20, local 30 and version 20, the updater still patches. With local 85 and a limit of 20, 15 patches are applied directly.

@@ -91,6 +91,11 @@
      * read right after the call it belongs to.
      */
     private boolean remoteVersionRead;
+    /**
+     * Largest number of patches one cycle applies before a full download is preferred, read from
+     * defaults; 0 or less, which is also the fallback, means no limit.
+     */
+    private int maxPatchCount;
 
     public BDPNUpdater(ClientInterface clientInterface) {
         // Every status and event goes through the client, so a null one is rejected here rather
@@ -104,6 +109,7 @@
         // not reach parent loggers.
         log.setAdditivity(false);
         attemptsCount = AppDefaults.getInstance().getIntegerValue("bdpn.download.attempts.count", 5);
+        maxPatchCount = AppDefaults.getInstance().getIntegerValue("bdpn.patch.max.count", 0);
     }
 
     /**
@@ -227,10 +233,16 @@
         // Versions just below the server's minimum can still be brought up by patches. Example:
         // minVersion 10 with local version 9 goes to patching from 10; with local version 8 the
         // full file is downloaded. If the remote version could not be read, the check fails above.
+        // When a patch limit is set and the chain up to max is longer than it, the full file is
+        // downloaded instead, provided it is newer than the local version.
         if (lv.getVersion() < rv.getMinVersion() - 1) {
             log.info("BDPN: Требуется закачка defectors.csv");
             return downloadDefectors(options, mPath, lv, rv);
         } else if (lv.getVersion() < rv.getMaxVersion()) {
+            if (isTooManyPatches(lv, rv)) {
+                log.info("BDPN: Слишком много патчей (" + (rv.getMaxVersion() - lv.getVersion()) + "), требуется закачка defectors.csv");
+                return downloadDefectors(options, mPath, lv, rv);
+            }
             log.info("BDPN: Требуется закачка defectors.csv patch");
             return downloadDefectorsPatch(options, mPath, lv, rv);
         } else {
@@ -246,6 +258,20 @@
             isSkipUpdate = true;
             return true;
         }
+    }
+
+    /**
+     * True when a patch limit is set, the patches from the local version up to max exceed it, and
+     * the full file is newer than the local version, so a full download really shortens the chain;
+     * for example limit 20, local 30, version 90 and max 100 gives 70 patches, which become a full
+     * download followed by 10 patches.
+     */
+    private boolean isTooManyPatches(DefectorsVersion lv, DefectorsVersion rv) {
+        if (maxPatchCount <= 0) {
+            return false;
+        }
+        long patches = rv.getMaxVersion() - lv.getVersion();
+        return patches > maxPatchCount && rv.getVersion() > lv.getVersion();
     }
 
     /**
